The civil-defence dashboard tests leave gaps around the town's deaf-emergency text. Nothing changes that text and checks that the page follows it. The test for a town without the text looks for the unwanted row only once the list is at its end, and never says which rows remain. If the app fails to start there, the shared town data stays blanked for later tests. We want the page proved to follow the town's words, every remaining row checked, the full menu held to its exact length, and the town always restored.

The test for a town without a deaf-emergency text takes the town's stub object, keeps the old `emergenza_sordi` element, writes a single space over it, starts the app and only then enters its `try`. The restoring call sits in the `finally` of that `try`. So there is a window between `addProperty` and `try` in which `startInTown` runs with the town already altered and nothing guarding it.

If `startInTown` throws in that window, the `finally` never runs and `emergenza_sordi` stays `" "` in an object that is changed in place. A later test in the same process that expects the "Emergenza sordi" row would then probably fail for a reason that has nothing to do with it. The comment beside the restore says the change never outlasts this test, and that holds only when the start succeeds. The cure is to open the outer `try` straight after the change and start the app inside it.

The second weakness is in what the blank case looks at. It asserts an item count of 5, scrolls to index 4, settles, and reads `app.texts()` only at that point. The comment reasons that every row has been shown by then, but the assertion reads only the texts present at that last moment. Suppose the screen has room for three rows: at index 4 the texts cover indexes 2, 3 and 4. If the unwanted row stood at index 1 and some other row had gone missing, the count would still be 5 and the single read would not contain "Emergenza sordi", so the test would pass on a broken menu.

Walking the list closes that. For each index from 0 up to the item count I scroll, settle, and add the texts to one `seen` list. In the same three-row example, index 1 is brought on screen during the walk, its text lands in `seen`, and the check fails as it should. The walk ends at index 4, just as the present code does, so the old observation is still part of the new one and nothing is loosened. Texts repeat in `seen` because neighbouring rows stay on screen, but only membership matters.

With the texts collected, I can also say which rows ought to be there. The dashboard test already spells out six names in its loop, and the blank case should see the same names less one. I move them into `MENU_ROWS` so both tests speak of the same menu, and in the blank case compare, for each name, whether it was seen with whether it is something other than "Emergenza sordi". For "Information" the expected value is true, for "Emergenza sordi" it is false. The message carries the row name and everything seen, so a failure explains itself.

The dashboard test gains a matching count. Its loop proves that each of the six names can be reached, but an extra seventh row would slip past it. Comparing `MENU_ROWS.size()` with the adapter's item count pins the menu to 6. That agrees with the comment in the blank case, which derives its five from the six menu rows of the first test. I put the check right after the loop, before the test returns to "Emergency numbers" and leaves the list.

The third gap is that a blank is the only altered value ever tried. A blank shows that the row depends on the field, but not that the page prints the field. A page with wording fixed in the app could satisfy a check for known phrases. Replacing the text with a different sentence before the start settles it: the new sentence has to appear in one of the web pages, and the number 339 000 1122, which should come only from the stub's own text, must not appear in any. I keep the sentence to plain unaccented letters, so that it reads the same whether the page treats it as text or as markup.

Two tests now need the same change, start, visit and restore, so that sequence belongs in one helper, `withDeafEmergencyText`, which takes the text and a `Consumer<AppDriver>` for the checks. Repeating the nested `try` in each test would work, but the ordering is exactly what went wrong here, and I would rather have it written once. An `@After` method is another option, but it would need the old value in a field and would run for tests that never touch the town.

Inside the helper the app is stopped in the inner `finally` and the town restored in the outer one. This reverses the present order, where the restore comes before `app.stop()`. It has the advantage that the app never sees the town change while it is still running, and the old value still returns even if stopping throws. The old element goes back through `town.add`, as now.

I leave out a town whose object lacks the field altogether. Whether the app's parsing accepts that still has to be checked, and the single space is already the agreed sign for a town with no text. The opening comment of the file speaks of only the last test blanking the field, so it has to describe both altered cases and the wider guarantee about restoring.

@@ -1,8 +1,9 @@
 /*
  * Opens the civil-defence card of Pontevecchio sul Mincio, checks its menu rows and two of the
- * pages they open, and in the last test blanks the town's deaf-emergency text to see that row drop
- * out. That change is made in place on the town's stub data before the app starts, so the app
- * reads the altered town. The old value is put back in finally.
+ * pages they open. The last two tests replace the town's deaf-emergency text, once with other
+ * words to see the page follow them and once with a blank to see that row drop out. That change is
+ * made in place on the town's stub data before the app starts, so the app reads the altered town.
+ * The old value is put back in finally, also when the app fails to start.
  */
 package com.zalrator.civil;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The civil-defence dashboard (the town's dashboard card) with the rows of the town's menu, and
@@ -29,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CivilDefenceDashboardTest {
 
+    /** Every row of the town's menu while it has a deaf-emergency text. */
+    private static final List<String> MENU_ROWS = Arrays.asList("Alert levels", "Emergency numbers",
+            "Critical news", "Are you ready?", "Information", "Emergenza sordi");
+
     @Test
     public void dashboardListsTheTownsCivilDefenceMenuAndOpensATab() {
         AppDriver app = new AppDriver().startInTown("Pontevecchio sul Mincio");
         try {
             app.tap("Civil protection");
-            for (String row : new String[]{"Alert levels", "Emergency numbers", "Critical news",
-                    "Are you ready?", "Information", "Emergenza sordi"}) {
+            for (String row : MENU_ROWS) {
                 app.reach(row);
                 assertTrue(row + " " + app.texts(), app.texts().contains(row));
             }
+            RecyclerView rows = (RecyclerView) app.view("recycler_dms");
+            assertEquals(MENU_ROWS.size(), rows.getAdapter().getItemCount());
             // Emergency numbers is reached again because the loop went on to rows further down the
             // list.
             app.reach("Emergency numbers");
@@ -68,28 +77,56 @@
     }
 
     @Test
+    public void deafEmergencyPageFollowsAChangedText() {
+        String changed = "Scrivere al servizio comunale per sordi";
+        withDeafEmergencyText(changed, app -> {
+            app.reach("Emergenza sordi");
+            app.tap("Emergenza sordi");
+            List<String> pages = CivilTestSupport.webPages(app.screen());
+            assertTrue(pages.toString(), pages.stream().anyMatch(p -> p.contains(changed)));
+            // The number belongs to the replaced text, so no page may still show it.
+            assertFalse(pages.toString(), pages.stream().anyMatch(p -> p.contains("339 000 1122")));
+        });
+    }
+
+    @Test
     public void townWithoutADeafEmergencyTextListsNoSuchRow() {
-        JsonObject town = CivilTestSupport.municipality("Pontevecchio sul Mincio");
-        // Kept so that finally can restore the town, since the object is changed in place.
-        JsonElement text = town.get("emergenza_sordi");
         // A single space stands for a town with no text, and the row is expected to vanish for it.
-        town.addProperty("emergenza_sordi", " ");
-        AppDriver app = new AppDriver().startInTown("Pontevecchio sul Mincio");
-        try {
-            app.tap("Civil protection");
+        withDeafEmergencyText(" ", app -> {
             app.reach("Information");
             RecyclerView rows = (RecyclerView) app.view("recycler_dms");
             // Five rows: the six menu rows of the first test, less Emergenza sordi.
             assertEquals(5, rows.getAdapter().getItemCount());
-            // Scrolls to index 4, the last row, and settles, so every row has been shown before
-            // its absence is checked.
-            rows.scrollToPosition(4);
-            app.settle();
-            assertFalse(app.texts().toString(), app.texts().contains("Emergenza sordi"));
+            // Collects the texts at every index, since a row may leave the screen further down.
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                app.settle();
+                seen.addAll(app.texts());
+            }
+            for (String row : MENU_ROWS) {
+                assertEquals(row + " " + seen, !row.equals("Emergenza sordi"), seen.contains(row));
+            }
+        });
+    }
+
+    /** Runs the check on the civil-defence card of the town with its deaf-emergency text replaced. */
+    private static void withDeafEmergencyText(String text, Consumer<AppDriver> check) {
+        JsonObject town = CivilTestSupport.municipality("Pontevecchio sul Mincio");
+        // Kept so that finally can restore the town, since the object is changed in place.
+        JsonElement before = town.get("emergenza_sordi");
+        town.addProperty("emergenza_sordi", text);
+        try {
+            AppDriver app = new AppDriver().startInTown("Pontevecchio sul Mincio");
+            try {
+                app.tap("Civil protection");
+                check.accept(app);
+            } finally {
+                app.stop();
+            }
         } finally {
-            // Restored before the driver stops, so the change never outlasts this test.
-            town.add("emergenza_sordi", text);
-            app.stop();
+            // Covers the start and the stop too, so the change never outlasts the test.
+            town.add("emergenza_sordi", before);
         }
     }
 }
